Callers of the two-option switch sometimes need to show how many items sit behind each option, but each half accepts only a title. The only way today is to append the number to the title, and a long title is cut at its end, so the number is the first thing lost. Let each half optionally show a count after its title. The count must stay readable when the title is shortened, and counts above 999 should read "999+". A zero count is shown. Callers that give no count should see the switch they see now.

The switch takes two titles, a selection flag and two callbacks, so each half can say what it is called but not how much it holds. A caller who wants a number next to a title has to build it into `firstTitle` or `secondTitle`. That works only while the combined string is short, because both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, and the ellipsis replaces the end of the string.

A concrete case shows the problem. Suppose a caller passes "Archived listings 12" as `secondTitle` on a narrow screen where a half has room for roughly fourteen characters. The present `Text` draws something like "Archived list…", and the 12 is gone. With a separate count, the caller passes "Archived listings" as the title and 12 as `secondCount`. The title is then shortened a little further, but 12 stays on screen in full, which is what a user needs in order to decide whether to open that half.

The ellipsis itself is not the mistake. The existing comment explains that a single line keeps a long title within the fixed track height, and that reason still holds. What is wrong is that the title and the number share one string, so the layout cannot tell which part may be shortened. I therefore want them as two `Text` elements in a `Row`, where only the title gives way.

In that `Row` the title gets `Modifier.weight(1f, fill = false)` and the count gets no weight. `Row` measures children without a weight first and hands the remaining width to the weighted ones, so the count takes the width it needs and the title is ellipsized in what is left. The `fill = false` part matters for short titles. With the default, the title would stretch across the half and push the count to the far edge, whereas here the pair stays compact and `contentAlignment = Alignment.Center` centres it as a group.

I considered building the combined string inside the switch and leaving the single `Text` alone. That would be less code, but it would only move the concatenation from the caller into the widget, and the ellipsis would still remove the number first. Ellipsizing in the middle or at the start would keep the number, but it would also change how plain long titles look for callers who never asked for a count.

Because the count is measured first, an unbounded number could squeeze the title badly in a half-width slot. I cap the displayed value at 999, so the text is at most four characters for any non-negative count. A count of 999 gives "999", and 1000 gives "999+", because the comparison is `count > MAX_SHOWN_COUNT`. Zero is drawn as "0", since an empty option can be worth showing, and `null` is the way to say that there is no count. I do not treat negative values specially, because they make no sense as a number of items and hiding them would mask a caller's mistake.

The two halves do not style their text in the same way. The first uses `R.color.primary_text`, `FontWeight.Medium` and `MaterialTheme.typography.body2`, while the second uses `AppTheme.colors.secondaryText` and `AppTheme.typography.tabTitle` with no explicit weight. Unifying them is tempting but would change the look of the switch, which is a separate decision. The shared `TabSwitcherLabel` therefore takes colour, style and font weight as parameters. Its `fontWeight` defaults to `null`, which is also the default of `Text`, so the second half keeps the weight its style gives it. The count uses the same three values as its title, so the two read as one label.

The new parameters are nullable, default to `null` and come last in the signature. Calls with named arguments, and calls that pass all five arguments in parentheses, therefore keep their meaning. There is one exception: a call that passes `secondButtonClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With two equal callbacks that style is unlikely, but it still has to be checked. Placing the counts before the callbacks would instead break positional calls, which seem at least as probable.

When no count is given, the `Row` holds a single title that may use the full width of the half. The title keeps its single line, its ellipsis and its centred alignment, so it should look as it does now. The comment about `maxLines` moves along with the title into the shared function, because that is where the rule now applies, and the description at the top gains a sentence about counts.

A Compose UI test should pin down a few things. Without counts, only the two titles are present. With 0, 999 and 1000, the texts are "0", "999" and "999+". The most valuable case puts a very long title and a count into a narrow container and checks that the count node is displayed with its full width inside its half, since that is the behaviour the single string cannot offer.

@@ -4,7 +4,8 @@
  * callback without changing any state itself. The track is clipped to the tab shape and padded
  * inside, and the two halves split the remaining width equally through weight(1f). Each half clips
  * to the same shape before becoming clickable, so its bounded ripple and its highlight stay inside
- * the rounded outline.
+ * the rounded outline. Each half can also show a count after its title. The default null shows the
+ * title alone.
  */
 package classifieds.yalla.presentation_base.widget
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +44,9 @@
     secondTitle: String,
     isSecondSelected: Boolean,
     firstButtonClick: () -> Unit,
-    secondButtonClick: () -> Unit
+    secondButtonClick: () -> Unit,
+    firstCount: Int? = null,
+    secondCount: Int? = null
 ) {
     // One shape is reused for the outer track, for each half's clip and for the selected
     // background, so the highlight's corners match the track's.
@@ -82,15 +87,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 with an ellipsis keeps a long title on one line, so it cannot grow past
-            // the fixed track height.
-            Text(
-                text = firstTitle,
+            TabSwitcherLabel(
+                title = firstTitle,
+                count = firstCount,
                 color = colorResource(R.color.primary_text),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -114,14 +115,50 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = secondTitle,
+            TabSwitcherLabel(
+                title = secondTitle,
+                count = secondCount,
                 color = AppTheme.colors.secondaryText,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typography.tabTitle
             )
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, so they leave room for the title.
+private const val MAX_SHOWN_COUNT = 999
+
+@Composable
+private fun TabSwitcherLabel(
+    title: String,
+    count: Int?,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // maxLines = 1 with an ellipsis keeps a long title on one line, so it cannot grow past
+        // the fixed track height. Only the title has a weight, so the count is measured first and
+        // stays whole. fill = false keeps a short title next to its count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        if (count != null) {
+            Text(
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = color,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
